The HUD draw math gives unusable results for degenerate input. A negative logical size produces a negative scale, a pixel density of zero or less produces infinite, NaN or negative draw sizes, a negative nine-slice cap lets the other cap grow wider than the rect, and NaN or infinite values pass through the cap and 0..1 clamps. A collapsed slot or incomplete catalog should degrade quietly. Treat negative logical sizes as empty, an unusable density as 1, unusable caps as 0, and NaN as 0 in the 0..1 clamp. Results for valid input must stay the same.

These helpers turn slot and frame sizes into draw geometry, and they guard only some of their inputs. fitScale returns 1f when a design dimension is not positive, and its comment says the test is deliberately written so that NaN falls back too. verticalFitScale does the same for the design height. The logical side has no such care: it goes straight into the division. So the gap is not a missing policy but a policy applied to half the arguments.

Take fitScale with a logical box of -4 by 20 and a design of 80 by 20. The ratios are -0.05 and 1, and Math.min picks -0.05. A 96 px frame at density 2 then gets a draw width of -2.4, which a renderer would probably show as a mirrored sliver. With the logical size floored at 0 the ratios are 0 and 1, the scale is 0, and the draw width is 0. A slot with no room draws nothing, which is already what a logical size of exactly 0 gives. The same floor belongs in verticalFitScale, where a negative height today yields a negative scale directly.

I floor the logical size rather than return 1f for it. The 1f fallback makes sense for a missing design size, because there is no ratio to compute and natural size is a neutral answer. A negative slot is different: drawing at full size in a box that has collapsed would be worse than drawing nothing. The design check still comes first, so a bad design size keeps yielding 1f whatever the logical size is.

The draw size helpers divide by pixelDensity with no check at all. Because the frame size is cast to float, a density of 0 does not throw; 96 px at scale 0.5 becomes Infinity, and at scale 0 it becomes NaN. JoystickActor passes the result of drawWidth on to centeredX, so a bad size also spoils the position. The density there comes from the atlas catalog, and a catalog that lacks the value would probably leave it at 0, though that still has to be checked. Counting a non-positive density as 1 makes the example 48 units wide, which is finite and visible. Returning 0 instead would make the whole HUD vanish, which is harder to diagnose than art at the wrong size. One small private helper keeps width and height in agreement.

clampHorizontalCaps has the subtlest fault. It compares the raw sum of the caps with the width and only raises negatives to 0 when it returns early. With caps -10 and 30 in width 20, the raw sum is 20, the early branch is taken, and the result is 0 and 30: a right cap wider than the whole rect. With -10 and 50 the sum is 40, the ratio is 0.5, and the result is -5 and 25, so a negative cap even escapes. The method promises that both caps fit, and neither result honours that.

The cure is order: clean each cap first, then sum, compare and scale. For -10 and 30 the cleaned sum is 30, which exceeds 20, and the caps come out as 0 and about 20. For -10 and 50 the ratio is 0.4 and the result is again 0 and about 20. Clamping the scaled values at the end would not be enough, since the ratio would still come from a sum that the negative cap had lowered. For two non-negative finite caps the cleaning does nothing, so 30 and 10 in width 20 still give 15 and 5.

NaN and infinity need a word in the same method. A NaN cap today fails both comparisons and turns both outputs into NaN. An infinite cap against a finite width gives a ratio of 0, and infinity times 0 is NaN. Both now count as 0, which leaves the healthy cap usable. I also turn the width test round to ask whether the width is positive, so a NaN width collapses the caps to 0 like any other unusable width.

clamp01 lets NaN through because both of its comparisons are false. HudSelection feeds it cur divided by max as floats, so 0 over 0 would arrive as NaN unless that case is caught earlier, which I would still check. Using the negated positive test already found in fitScale sends NaN to 0f, an empty bar. Positive values behave as before, including infinity, which still ends at 1f.

Tests should pin the ordinary examples first: logical 40 by 20 with design 80 by 20 gives 0.5, 96 px at density 2 and scale 0.5 gives 24, and caps 30 and 10 in width 20 give 15 and 5. Then come the degenerate ones: negative logical sizes in both fit methods, density 0 and -2 for both axes, the two negative cap pairs above with the total checked against the width within a small tolerance, NaN and infinite caps, a NaN width, and NaN into clamp01. All signatures stay as they are, so no caller has to change.

@@ -11,33 +11,45 @@
 
     /**
      * Strict-fit scale for the design box inside the logical box: the smaller of the two axis
-     * ratios. A non-positive design size yields 1f.
+     * ratios. A non-positive design size yields 1f. A negative logical size counts as 0, so the
+     * scale is never negative.
      */
     public static float fitScale(int logicalWidth, int logicalHeight, float designWidth, float designHeight) {
         // Written as a negated positive test so NaN also falls back to 1f.
         if (!(designWidth > 0f && designHeight > 0f)) return 1f;
         // Example: logical 40x20, design 80x20 gives min(0.5, 1.0) = 0.5, so the wider axis
         // decides.
-        return Math.min(logicalWidth / designWidth, logicalHeight / designHeight);
+        // Floored at 0 because a negative scale would turn into a negative draw size.
+        return Math.min(
+                Math.max(0, logicalWidth) / designWidth,
+                Math.max(0, logicalHeight) / designHeight);
     }
 
     /**
      * Height-only fit: the design height matches the logical height, the width may overflow.
-     * A non-positive design height yields 1f.
+     * A non-positive design height yields 1f. A negative logical height counts as 0.
      */
     public static float verticalFitScale(int logicalHeight, float designHeight) {
         if (!(designHeight > 0f)) return 1f;
-        return logicalHeight / designHeight;
+        return Math.max(0, logicalHeight) / designHeight;
     }
 
-    /** Draw width/height for an atlas frame after dividing by the pixel density and applying the scale. */
+    /**
+     * Draw width/height for an atlas frame after dividing by the pixel density and applying the
+     * scale. A non-positive density counts as 1, so one frame pixel is one unit before scaling.
+     */
     public static float drawWidth(int frameWidth, int pixelDensity, float scale) {
         // Example: a 96 px frame at density 2 with scale 0.5 draws 24 units wide.
-        return (float) frameWidth / pixelDensity * scale;
+        return (float) frameWidth / usableDensity(pixelDensity) * scale;
     }
 
     public static float drawHeight(int frameHeight, int pixelDensity, float scale) {
-        return (float) frameHeight / pixelDensity * scale;
+        return (float) frameHeight / usableDensity(pixelDensity) * scale;
+    }
+
+    /** The density itself when positive, else 1, so the float division never gives Infinity or NaN. */
+    private static int usableDensity(int pixelDensity) {
+        return pixelDensity > 0 ? pixelDensity : 1;
     }
 
     /** The draw rect centered horizontally inside its slot. */
@@ -53,24 +65,34 @@
     }
 
     /**
-     * Keeps a horizontal nine-slice's caps from crossing inside {@code drawWidth}. Caps that fit
-     * are only clamped to at least 0; caps that together exceed the width scale down
-     * proportionally so both still fit (to 0 when the width is not positive).
+     * Keeps a horizontal nine-slice's caps from crossing inside {@code drawWidth}. A negative,
+     * NaN or infinite cap counts as 0. Caps that then fit are returned as they are; caps that
+     * together exceed the width scale down proportionally so both still fit (to 0 when the width
+     * is not positive).
      */
     public static float[] clampHorizontalCaps(float leftDraw, float rightDraw, float drawWidth) {
-        // The second condition covers caps summing to zero or less, which would otherwise divide
-        // by zero below.
-        if (leftDraw + rightDraw <= drawWidth || leftDraw + rightDraw <= 0f) {
-            return new float[] {Math.max(0f, leftDraw), Math.max(0f, rightDraw)};
+        // Cleaned before summing, so a negative cap cannot hide an oversized partner.
+        float left = usableCap(leftDraw);
+        float right = usableCap(rightDraw);
+        float sum = left + right;
+        // The second condition covers two empty caps, which leave nothing to scale.
+        if (sum <= drawWidth || sum <= 0f) {
+            return new float[] {left, right};
         }
         // Example: caps 30 and 10 in width 20 scale by 0.5 to 15 and 5.
-        float ratio = drawWidth <= 0f ? 0f : drawWidth / (leftDraw + rightDraw);
-        return new float[] {leftDraw * ratio, rightDraw * ratio};
+        float ratio = drawWidth > 0f ? drawWidth / sum : 0f;
+        return new float[] {left * ratio, right * ratio};
     }
 
-    /** Clamps a value into 0..1. */
+    /** The cap itself when positive and finite, else 0. */
+    private static float usableCap(float cap) {
+        return cap > 0f && !Float.isInfinite(cap) ? cap : 0f;
+    }
+
+    /** Clamps a value into 0..1. NaN, the result of 0f / 0f, counts as 0. */
     public static float clamp01(float v) {
-        if (v < 0f) return 0f;
+        // Negated positive test, so NaN also ends up at 0f.
+        if (!(v > 0f)) return 0f;
         if (v > 1f) return 1f;
         return v;
     }
